The favourite star on a company row is drawn by two identical copies of the same code: one in the constructor and one in `setFavorite`. If the star drawables or the null handling ever change, both copies must be kept in step. The star should be drawn from a single place.

The constructor and `setFavorite` repeat the same block word for word. Each reads `binding.leftIcon` and chooses `general_star_full_yellow` or `general_star_empty_white` from `favorited`. Each then sets that image only when the view is not null. The constructor runs it against the field's default value. `setFavorite` runs it after storing the new flag, using the parameter, which by then equals the field. Nothing forces the two copies to stay alike. A change to one drawable or to the null check could reach only one of them, and the star shown after the first bind would then differ from the one shown after a toggle.

I will move that block into one private method that reads the `favorited` field, and call it from both places. Reading the field rather than taking a boolean argument keeps the constructor call free of parameters. It also matches how the constructor already works from field defaults. In `setFavorite` the field is assigned just before the call, so the method sees the new value. I do not merge the subtitle, info and title handling in the same step. Subtitle and info each have their own small visibility rule, and this change stays limited to the star.

Behaviour must stay exactly the same. A new holder starts with `favorited` false, so the left icon gets `general_star_empty_white`, which is what the constructor's comment promises. A later `setFavorite(true)` stores true and loads `general_star_full_yellow`. A second `setFavorite(true)` still skips the work because of the comparison at the top, so the drawable is not reloaded on a rebind. A null `leftIcon` is still skipped silently. `ToggleActionConsumer` calls `isFavorite` and then `setFavorite` with the opposite value, and `CustomerCompanySelectionAdapter` calls `setFavorite` on every bind. Neither sees any change, because the public signatures are untouched.

A test should check that a fresh holder shows the empty star. It should check that toggling through `setFavorite` switches between the two drawables and back. It should also check that repeating the same value does not reload the image.

@@ -74,12 +74,7 @@
         ViewUtils.setText(binding.subtitleLabel, subtitle);
         ViewUtils.setVisibility(binding.subtitleLabel,
                                TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        final ImageView favoriteView = binding.leftIcon;
-        final int favoriteImage = favorited ? R.drawable.general_star_full_yellow
-                : R.drawable.general_star_empty_white;
-        if (favoriteView != null) {
-            favoriteView.setImageResource(favoriteImage);
-        }
+        updateFavoriteImage();
         // INVISIBLE rather than GONE keeps the info icon's space reserved, while an empty subtitle
         // is removed from the layout entirely.
         ViewUtils.setVisibility(binding.rightIcon,
@@ -109,12 +104,16 @@
         // Comparing first avoids reloading the drawable when a rebind passes the same flag.
         if (this.favorited != favorited) {
             this.favorited = favorited;
-            final ImageView favoriteView = binding.leftIcon;
-            final int favoriteImage = favorited ? R.drawable.general_star_full_yellow
-                    : R.drawable.general_star_empty_white;
-            if (favoriteView != null) {
-                favoriteView.setImageResource(favoriteImage);
-            }
+            updateFavoriteImage();
+        }
+    }
+
+    private void updateFavoriteImage() {
+        final ImageView favoriteView = binding.leftIcon;
+        final int favoriteImage = favorited ? R.drawable.general_star_full_yellow
+                : R.drawable.general_star_empty_white;
+        if (favoriteView != null) {
+            favoriteView.setImageResource(favoriteImage);
         }
     }
 
